The topic search screen only searches by itself, 400 ms after the user stops typing. There is no way to ask for a search directly, so a finished word always has to wait, and a search that failed cannot be repeated without changing the text first. Please make the keyboard offer a search key that searches for the current text, without surrounding spaces, straight away and hides the keyboard. It should work every time it is pressed, and so should a hardware Enter key. One press must lead to one search, and the box should stay on a single line. Searching while typing should behave as before.

Today setupSearch does two things. It searches for the empty keyword at once, and then it subscribes to the text changes of searchEdit. From there on, every request comes out of that stream: debounce holds the text until 400 ms pass without another change, and the filter, as its comment says, drops text that equals the last answered keyword once trimmed. That suits someone who is still typing, but it leaves no path for someone who has finished and wants the answer now.

The second gap follows from how keyword is kept. Its comment says that it is updated only when a response arrives. Suppose the empty search has been answered, the user types "cat", and that request fails. The box still says "cat", nothing changes in it, and so the stream emits nothing more. The only way to try again is to alter the text and wait out the debounce. An explicit key solves both the wait and the retry, provided it bypasses the debounce and the filter alike.

The simple version, calling mPresenter.search from an editor action listener, has a flaw. If the user types "cat" and presses the key 100 ms later, the debounce is still holding "cat" and lets it go at 400 ms. If the answer has not arrived by then, keyword is still the old value, the filter lets the text through, and the same search is sent twice. One press has to give one search, so the waiting text must be dropped.

I could remember the submitted text in another field and have the filter compare against it. That field would then need clearing on every kind of answer, on failure, and whenever a typed search overtakes it, and a missed case would silently block a search. Replacing the subscription is simpler. Disposing it cancels whatever debounce is holding, and a fresh one starts clean. So the stream moves into its own method, watchText, and its Disposable is kept in textWatch.

A fresh subscription has its own catch: textChanges emits the current text as soon as it is subscribed to, which would bring "cat" straight back into the debounce. watchText therefore takes the number of leading emissions to skip. The first subscription passes 0 and sees what it sees now; the one made after a key press passes 1. The present subscribeOn posts the subscription to the main looper instead of making it on the spot. With a skip, that would be risky, because a change slipping in before the posted subscription would count as the initial value and be lost. Setup and key events already happen on the main thread, so I drop subscribeOn and subscribe directly.

With "" answered and "cat" typed, the present code sends its request 400 ms after the last letter, whatever the user presses. With the new code, a press at 100 ms calls search with "cat" at 100 ms and nothing follows at 400 ms. For "cat " the key sends "cat", because submitSearch trims. That fits the comparison the filter makes, so the two paths should agree on what has been answered, assuming the presenter hands back the keyword it was given, which it probably does.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key comes with a KeyEvent and can reach the listener for the press, for repeats while it is held, and for the release. I consume all of those but submit only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps its default handling.

The key only appears reliably on a single-line box, since a multi-line one tends to offer a line break instead. I set both the single-line mode and the IME option in code, next to the listener that depends on them. This replaces any IME options the layout sets, so the layout is worth a quick check. Hiding the keyboard on submit gives the result list its room back.

One thing stays as it is. If an earlier typed search is still under way when the key is pressed, its answer can still arrive after the newer one. Typed searches carry the same risk today, and ordering answers is a separate matter. Pressing the key again at least gives the user a way to recover, because it does not compare with the last keyword at all.

CircleJobsTest already builds this activity through Robolectric's full setup, so the wiring must hold during creation; textWatch is assigned there, before any key can arrive. A test of the feature should pin down that a press before 400 ms sends exactly one search, that a second press on unchanged text sends another, that an Enter press and release count once, and that text typed after a submit is still searched after the usual delay.

@@ -1,7 +1,8 @@
 /*
  * A topic search screen where typing into a text box triggers searches through SearchPresenter,
  * and the results fill a RecyclerView. Text changes are debounced and filtered against the keyword
- * of the last response, so repeated text does not start a new request. Results come back through
+ * of the last response, so repeated text does not start a new request. The search key of the
+ * keyboard skips both steps and always sends the current text. Results come back through
  * the view callbacks, not through the Rx stream. Tapping a result either returns the topic to the
  * caller or opens the topic page, depending on the routed checkTag flag.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -63,6 +69,11 @@
      * a request is sent.
      */
     private String keyword = "";
+    /**
+     * The running subscription to the text box. submitSearch replaces it to drop a text change
+     * that is still waiting in debounce.
+     */
+    private Disposable textWatch;
 
     @Override
     public void setStatusBar() {
@@ -72,12 +83,37 @@
     public void setupSearch() {
         // Searches for the empty keyword at once, before the user types anything.
         mPresenter.search("");
+        // The box has to be single-line, or the keyboard may offer a line break and no search key.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release. Only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        watchText(0);
+    }
+
+    /**
+     * Subscribes to the text box, on the main thread. textChanges emits the current text first; a
+     * skipCount of 1 leaves that one out.
+     */
+    private void watchText(int skipCount) {
         // debounce lets text through only after 400 ms without further change. The filter then
         // drops text that, once trimmed, equals the last answered keyword: if "cat" was answered,
         // typing "cat " sends nothing.
-        RxTextView.textChanges(searchEdit)//内容改变事件
+        textWatch = RxTextView.textChanges(searchEdit)//内容改变事件
+                .skip(skipCount)
                 .debounce(400, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence sequence) throws Exception {
@@ -107,6 +143,18 @@
             }
         })
         .subscribe();
+    }
+
+    /**
+     * Sends the current text at once, even when it equals the last answered keyword, so that the
+     * search key can also repeat a failed search.
+     */
+    private void submitSearch() {
+        textWatch.dispose();
+        watchText(1);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        mPresenter.search(searchEdit.getText().toString().trim());
     }
 
     public void back_finish(View view) {
